The notice card cuts a long title after two lines and a long body after three, each ending in an ellipsis. The rest cannot be read on the card, and the only tap it offers logs a click and leaves through the url. Let the reader open the full title and body in place and close them again. Offer this only when something is actually cut. Opening or closing must not count as a tap on the card. Short notices should look as they do now, and a card showing a different notice should start closed.

The text column on the card puts a bold title above a smaller body. The title has `maxLines = 2`, the body has `maxLines = 3`, and both use `TextOverflow.Ellipsis`. Both limits are fixed values, so nothing on the card can lift them. Whatever falls behind the ellipsis is lost to somebody who only wants to read the notice.

The one way onward is the tap on the card, which according to the header comment logs a click event and then passes `url` to `onClick`. That is a poor substitute for reading the text. The reader leaves the screen to finish a sentence, and the click event then records interest in the offer when the person may only have wanted the missing words. A separate control inside the card solves both problems.

I could simply raise the limits, but then one long notice makes the card tall for everybody, including people who would have skipped it. The short form is a sensible default, so I keep two and three lines as the closed state and make the full text something the reader asks for. I name the limits `TITLE_LINES` and `TEXT_LINES`, because each is now needed twice: once for `maxLines` and once for deciding whether the text is too long.

One toggle serves both texts. Title and body can each be cut independently, but two controls on a small card would be clumsy, and a reader who opens the card expects to see all of it. So a single `isExpanded` value drives both `maxLines` settings, and the toggle appears when either text is too long. If only the title is cut, opening the card changes the title and leaves the body as it was.

Whether a text is cut cannot be judged from its character count, because it depends on the width left beside the image, the font scale and the glyphs. The text layout already knows the answer, so I read it through `onTextLayout`. In the closed state `hasVisualOverflow` is true when lines were dropped. In the open state there is no line limit and nothing is dropped, so that flag alone would make the toggle disappear right after opening.

That is why the check in `exceeds` also compares `lineCount` with the closed limit. While the card is open, `lineCount` is the real number of lines, and the text counts as long when that number is greater than the limit. The same function therefore gives a useful answer in both states, and I do not have to remember what an earlier layout reported.

Take a title that fits on one line and a body that needs six. At present the body shows three lines with an ellipsis, and the other three cannot be reached. With the new code the closed card shows the same three lines, `hasVisualOverflow` is true for the body, and the toggle appears below it. After a tap on the toggle the body has six lines, 6 is greater than 3, and the toggle stays so that the card can be closed.

Now take a body that needs exactly three lines under a title of exactly two. Nothing is dropped, 3 is not greater than 3 and 2 is not greater than 2, so no toggle is composed. The column then holds the same two texts with the same styles, the same 4.dp spacing and the same centred alignment as today, which is what short notices should get.

The open state is kept with `rememberSaveable`, so a rotation does not close a notice somebody is reading. Its inputs are `title` and `text`, so a card that receives another notice in the same slot starts closed. The two flags for long text only need `remember`, because the next layout reports them again. After a rotation with the card open, a body that still needs more than three lines brings its toggle back. If the wider card fits everything within the limits, the toggle goes away, and nothing is hidden at that point.

The toggle has its own `clickable` inside the tappable card. In Compose the inner `clickable` consumes the tap, so the handler on the card does not run: no click event is logged and `onClick` does not receive the url. I give it `Role.Button`, so that accessibility services announce it as a button and treat it as an element separate from the card. The padding sits inside the `clickable`, which makes the touch area larger than the small label itself.

The flags are written during layout and read in composition, so for a long notice the toggle arrives one frame after the text. The card then grows by the toggle and the 4.dp gap above it. I accept that, because measuring the text beforehand would duplicate the layout work just to avoid one frame. An open card is also taller than any card today, so a caller that places it in a fixed height should be checked. The signature of `NoticeBalloonRemind` does not change, so no call has to be adapted.

I move the column into a private composable, `NoticeMessage`, instead of adding the state to the card function. The state concerns only the two texts and the toggle, and this way a toggle tap recomposes that part and not the modifier setup of the card. The two text colours move along, since the column is where they are applied. The `Row` keeps `Alignment.CenterVertically`, so the image stays in the vertical middle of an open card. Moving it to the top would keep it still on every toggle, but it would change how a closed card taller than the image looks.

The labels are Japanese constants in this file, もっと見る for opening and 閉じる for closing. String resources would be the better home if the app gets translated, but the card already carries its image description as a literal, and two private constants are easy to move later. The header comment also needs a sentence about the toggle, because it describes what a tap on the card does and this tap is an exception.

A Compose test should render a long body at a fixed width, find the node tagged `noticeToggle`, tap it and check that the label changes to the closing one and that `onClick` was not called. A second tap should bring the opening label back. Another case should use a short title and body and assert that no such node exists. A third should open the card, pass in a different long text and expect the opening label again. Finally, a tap on the card outside the toggle must still deliver the url.

@@ -3,6 +3,8 @@
  * either as a balloon or as a plain box depending on isBalloon. On first composition it calls
  * onView and logs a view event. On a tap it logs a click event and then passes url to onClick.
  * Both events carry the same scenarioId, offerId and aggregateId.
+ * A title or body that is too long is cut, and a toggle below the text opens and closes the full
+ * text. A tap on that toggle is not a tap on the card: it logs nothing and does not call onClick.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +44,13 @@
 import jp.co.weltalin.android.yjtop.assist.LocalAssistLogger
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
 import jp.co.weltalin.shared.analytics.link.feature.Assist
+
+// Line limits of the closed card.
+private const val TITLE_LINES = 2
+private const val TEXT_LINES = 3
+
+private const val EXPAND_LABEL = "もっと見る"
+private const val COLLAPSE_LABEL = "閉じる"
 
 @Composable
 internal fun NoticeBalloonRemind(
@@ -99,8 +115,6 @@
     // its test tag shows which variant rendered.
     val containerModifier = if (isBalloon) balloonModifier else noBalloonModifier
 
-    val textColor = AppTheme.colors.textPrimary
-    val textSmallColor = AppTheme.colors.textSecondary
     Row(
         modifier = containerModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -116,34 +130,72 @@
             error = painterResource(id = AppTheme.placeholderImage),
             contentScale = ContentScale.Crop,
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The title is cut to two lines and the body to three, each ending in an ellipsis when
-            // the text is longer.
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp,
-                ),
-            )
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = TextStyle(
-                    color = textSmallColor,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 15.sp,
-                ),
-            )
-        }
+        NoticeMessage(title = title, text = text)
     }
 }
+
+// The title above the body. While closed, each is cut to its line limit and ends in an ellipsis when
+// it is longer; the toggle opens and closes both together.
+@Composable
+private fun NoticeMessage(title: String, text: String) {
+    // Survives a configuration change, and starts closed again when another notice is passed in.
+    var isExpanded by rememberSaveable(title, text) { mutableStateOf(false) }
+    // Reported by every text layout, so they follow the available width and the font scale.
+    var isTitleLong by remember { mutableStateOf(false) }
+    var isTextLong by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else TITLE_LINES,
+            onTextLayout = { isTitleLong = it.exceeds(TITLE_LINES) },
+            style = TextStyle(
+                color = AppTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp,
+            ),
+        )
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else TEXT_LINES,
+            onTextLayout = { isTextLong = it.exceeds(TEXT_LINES) },
+            style = TextStyle(
+                color = AppTheme.colors.textSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 15.sp,
+            ),
+        )
+        if (isTitleLong || isTextLong) {
+            ExpandToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+    }
+}
+
+// Has its own clickable, which consumes the tap before the card's clickable can react to it.
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTag("noticeToggle"),
+        style = TextStyle(
+            color = AppTheme.colors.textPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 15.sp,
+        ),
+    )
+}
+
+// A closed text reports its dropped lines as overflow; an open one has no overflow, so its real line
+// count is compared with the limit.
+private fun TextLayoutResult.exceeds(lines: Int): Boolean = hasVisualOverflow || lineCount > lines
